The device class answers whether the reported firmware supports a feature, but only as separate yes/no flags. The firmware version that each feature needs is buried inside its flag. A screen that offers a firmware update therefore cannot say which features the user is missing, or which version would bring them, without repeating those versions elsewhere.

Let callers ask a device which firmware-dependent features its current firmware lacks, which version each of them needs, and which version is enough for all of them. The existing flags must keep giving exactly the answers they give today.

Twelve capability flags in this class depend on the firmware. Each has a custom getter that passes a literal version to `isFirmwareGreaterOrEqualTo` and returns the result. Language change uses "1.3.0", and push notifications and the metronome meta flags use "1.5.0". Practice streak, notification lights, media control and the app dock use "1.6.0". The remaining five, from extended wakelock settings to the step counter, use "1.7.0".

That is enough for code that only needs to show or hide one thing. The device settings screen, for example, checks `supportsAlarmSettings`, `supportsAppDock` and `supportChargingLight` in this way. A false answer says nothing more, though. The caller cannot learn that 1.6.0 would bring the app dock while alarm settings need 1.7.0, because those numbers exist only as string literals inside getter bodies.

The cause is that the link between a feature and its minimum version is not available as data. A caller that wants to explain an update has to read twelve flags by name and keep its own copy of the versions. That copy becomes wrong as soon as a threshold moves here, and nothing would point out the mismatch.

I therefore want one table that pairs every firmware-dependent feature with its minimum version, and I want the flags to read from it. A nested enum, `FirmwareFeature`, with a `minimumFirmware` property does this with little code. Its constants are typed, so a screen can map each one to a translated label with a `when`, and the compiler can check that such a `when` expression is exhaustive. Plain strings or display texts in this class would put wording where it does not belong.

The smaller alternative is to leave the getters alone and add a separate list of names and versions beside them. I reject it because every threshold would then stand twice in the same class, and the list could claim that a feature is missing while its flag reads true. If both go through `supportsFirmwareFeature`, the flag and the list cannot disagree for the same firmware.

On top of the table I need two answers. `featuresRequiringFirmwareUpdate` filters the enum down to the features that the reported firmware does not support. `firmwareRequiredForAllFeatures` gives the version that covers all of them, or null when nothing is missing. Both are computed on every read, just as the flags are, so they follow a firmware revision that arrives later or changes after an update.

Take a device that reports 1.5.2. Under the present lines `supportsAndroidPushNotifications` is true, while `supportsAppDock` and `supportsAlarmSettings` are both false, and the two false values look the same. Under the new lines these three flags give the same results. In addition, the list holds nine features, the four that need 1.6.0 followed by the five that need 1.7.0, and the version for all of them is "1.7.0".

At exactly 1.6.0 the comparison is inclusive, as the name `isFirmwareGreaterOrEqualTo` says, so the four 1.6.0 features drop out and five remain. At 1.7.0 the list is empty and `firmwareRequiredForAllFeatures` is null. Null suits this case better than an empty string, because a caller has to decide what to show when there is no reason to suggest an update.

The highest required version could be found by comparing version strings, but plain string comparison would put "1.10.0" before "1.7.0". A parser of my own could also differ from the one behind `isFirmwareGreaterOrEqualTo`. I prefer to declare the constants in ascending order of `minimumFirmware` and take the last missing one. The price is that the declaration order carries meaning, so the enum's comment has to say so and a test should guard it.

Not every flag belongs in the table. `supportsReadRequests`, `supportsAbletonLink` and similar flags are stored values with no version check, so an update has no effect on them. `supportsRemotePowerOff` is stored as false, and no firmware in this class turns it on. Listing it as missing would promise something that an update does not deliver, so only the twelve flags with a version check get a constant.

One case needs care: a device whose firmware revision has not been read yet. The new properties ask the same comparison as the flags, so they treat an unknown revision as the flags do. Probably every feature then counts as missing, but how the comparison handles an absent revision still has to be checked. I say in the comment that callers should wait for the revision before they offer an update, rather than adding a rule here that the flags do not share.

The flags themselves stay compatible. Their names, their types and their ignored initializers remain, and each one passes the same version string to the same comparison, now by way of the table. The onboarding screen that reads `supportsAndroidPushNotifications` and the sync screen that reads `supportsStepCounter` need no change. The enum is also never stored by this change, so its order affects only the two new properties.

The comments beside the getters still hold, because the thresholds they mention do not move. The file header describes how the capability flags are computed, so it should also say where their minimum versions now live. Someone who adds a firmware-dependent flag later then knows that it needs a constant and a getter that reads it.

A test should first pin the flags on both sides of each threshold, for instance 1.5.9 and 1.6.0 for `canReceivePracticeStreak`. It should then check the list and the required version at 1.2.0, 1.5.2, 1.6.0 and 1.7.0, where the list has twelve, nine, five and no entries. A last case should walk through the constants and assert that the `minimumFirmware` values never decrease, since `firmwareRequiredForAllFeatures` relies on that.

@@ -8,7 +8,8 @@
  * are recomputed from the firmware version on every read, and the push, media, practice and streak
  * checks combine them with isInUseByOwner. writeToParcel and readFromParcel must keep the same
  * field order, and the CREATOR companion rebuilds instances through the private Parcel
- * constructor.
+ * constructor. The minimum firmware of every firmware-gated flag is kept in FirmwareFeature, which
+ * also lets callers ask which features the reported firmware still lacks.
  */
 package com.fendebex.devices
 
@@ -338,7 +339,7 @@
             // check, so assigning a value to this or to the other firmware-gated flags below does
             // not change what they return. Streak updates need firmware 1.6.0 or newer, so
             // firmware 1.5.9 reads false.
-            return this.isFirmwareGreaterOrEqualTo("1.6.0")
+            return supportsFirmwareFeature(FirmwareFeature.PRACTICE_STREAK)
         }
 
     /**
@@ -347,7 +348,7 @@
     override var canSupportNotificationLights = false
         get() {
             // Same 1.6.0 threshold as canReceivePracticeStreak, so both flags switch on together.
-            return this.isFirmwareGreaterOrEqualTo("1.6.0")
+            return supportsFirmwareFeature(FirmwareFeature.NOTIFICATION_LIGHTS)
         }
 
     /**
@@ -356,7 +357,7 @@
     override var supportsLanguageChange = false
         get() {
             // Language change has the lowest threshold in this class, 1.3.0.
-            return this.isFirmwareGreaterOrEqualTo("1.3.0")
+            return supportsFirmwareFeature(FirmwareFeature.LANGUAGE_CHANGE)
         }
 
     /**
@@ -370,7 +371,7 @@
             // Gates push notifications at 1.5.0. shouldDeviceBeUsedForPushNotifications depends on
             // it, and updateAuthorizationForPushNotificationIfNeeded depends on that, so a device
             // moving from 1.4 to 1.5 becomes eligible at the next authorization check.
-            return this.isFirmwareGreaterOrEqualTo("1.5.0")
+            return supportsFirmwareFeature(FirmwareFeature.PUSH_NOTIFICATIONS)
         }
 
     override var supportsReadRequests = true
@@ -380,7 +381,7 @@
     override var supportsMetaFlagsInMetronomeConfig: Boolean = false
         get() {
             // Shares the 1.5.0 threshold with push notifications.
-            return this.isFirmwareGreaterOrEqualTo("1.5.0")
+            return supportsFirmwareFeature(FirmwareFeature.METRONOME_META_FLAGS)
         }
 
         /**
@@ -389,7 +390,7 @@
          */
         override var supportsAndroidMediaControl = false
         get() {
-            return this.isFirmwareGreaterOrEqualTo("1.6.0")
+            return supportsFirmwareFeature(FirmwareFeature.MEDIA_CONTROL)
         }
 
     override var supportsAbletonLink = true
@@ -425,7 +426,7 @@
     override var supportsAppDock = false
         get() {
             // The app dock also appears at 1.6.0.
-            return this.isFirmwareGreaterOrEqualTo("1.6.0")
+            return supportsFirmwareFeature(FirmwareFeature.APP_DOCK)
         }
 
     override var supportsInteractionLockPlayPause = true
@@ -440,33 +441,66 @@
         get() {
             // Extended wakelock settings, alarm settings, charging light, notification vibration
             // level and step counter all turn on together at firmware 1.7.0.
-            return this.isFirmwareGreaterOrEqualTo("1.7.0")
+            return supportsFirmwareFeature(FirmwareFeature.EXTENDED_WAKELOCK_SETTINGS)
         }
 
     override var supportsAlarmSettings = false
         get() {
-            return this.isFirmwareGreaterOrEqualTo("1.7.0")
+            return supportsFirmwareFeature(FirmwareFeature.ALARM_SETTINGS)
         }
 
     override var supportChargingLight = false
         get() {
-            return this.isFirmwareGreaterOrEqualTo("1.7.0")
+            return supportsFirmwareFeature(FirmwareFeature.CHARGING_LIGHT)
         }
 
     override var supportsNotificationVibrationLevel = false
         get() {
-            return this.isFirmwareGreaterOrEqualTo("1.7.0")
+            return supportsFirmwareFeature(FirmwareFeature.NOTIFICATION_VIBRATION_LEVEL)
         }
 
     override var supportsStepCounter = false
         get() {
-            return this.isFirmwareGreaterOrEqualTo("1.7.0")
+            return supportsFirmwareFeature(FirmwareFeature.STEP_COUNTER)
         }
 
     /**
      * Stored false with no firmware check.
      */
     override var supportsRemotePowerOff = false
+
+    /**
+     * The firmware-gated features that the reported firmware does not support yet, ordered from the
+     * lowest required firmware to the highest. Empty if the firmware supports all of them.
+     *
+     * Flags with a stored value, such as supportsRemotePowerOff, never appear here because a
+     * firmware update does not change them. Wait until the firmware revision of the device has been
+     * read before offering an update based on this list.
+     */
+    val featuresRequiringFirmwareUpdate: List<FirmwareFeature>
+        get() {
+            // Recomputed on every read like the flags, so it follows a changed firmware revision.
+            return FirmwareFeature.values().filterNot { supportsFirmwareFeature(it) }
+        }
+
+    /**
+     * The lowest firmware version that supports every firmware-gated feature, or null if the
+     * reported firmware already supports all of them.
+     */
+    val firmwareRequiredForAllFeatures: String?
+        get() {
+            // The list keeps the ascending order of FirmwareFeature, so its last entry needs the
+            // highest version.
+            return featuresRequiringFirmwareUpdate.lastOrNull()?.minimumFirmware
+        }
+
+    /**
+     * Indicates if the reported firmware supports the given feature.
+     * @param feature The [FirmwareFeature] to check
+     */
+    fun supportsFirmwareFeature(feature: FirmwareFeature): Boolean {
+        return this.isFirmwareGreaterOrEqualTo(feature.minimumFirmware)
+    }
 
     // Specific to CoreDevice
     var wristPlacement: SbWristPlacement = SbWristPlacement.undefined
@@ -816,6 +850,50 @@
     }
 
     /**
+     * The features that depend on the reported firmware, each with the first version supporting it.
+     * Keep the constants in ascending order of minimumFirmware, because
+     * firmwareRequiredForAllFeatures relies on it.
+     * @param minimumFirmware The first firmware version that supports the feature
+     */
+    enum class FirmwareFeature(val minimumFirmware: String) {
+        /** See supportsLanguageChange */
+        LANGUAGE_CHANGE("1.3.0"),
+
+        /** See supportsAndroidPushNotifications */
+        PUSH_NOTIFICATIONS("1.5.0"),
+
+        /** See supportsMetaFlagsInMetronomeConfig */
+        METRONOME_META_FLAGS("1.5.0"),
+
+        /** See canReceivePracticeStreak */
+        PRACTICE_STREAK("1.6.0"),
+
+        /** See canSupportNotificationLights */
+        NOTIFICATION_LIGHTS("1.6.0"),
+
+        /** See supportsAndroidMediaControl */
+        MEDIA_CONTROL("1.6.0"),
+
+        /** See supportsAppDock */
+        APP_DOCK("1.6.0"),
+
+        /** See supportsExtendedWakelockSettings */
+        EXTENDED_WAKELOCK_SETTINGS("1.7.0"),
+
+        /** See supportsAlarmSettings */
+        ALARM_SETTINGS("1.7.0"),
+
+        /** See supportChargingLight */
+        CHARGING_LIGHT("1.7.0"),
+
+        /** See supportsNotificationVibrationLevel */
+        NOTIFICATION_VIBRATION_LEVEL("1.7.0"),
+
+        /** See supportsStepCounter */
+        STEP_COUNTER("1.7.0")
+    }
+
+    /**
      * Android looks up this companion as the class's static CREATOR field. createFromParcel builds
      * through the private Parcel constructor.
      */
